Artwork lookup results are meant to be kept in memory for one minute, but some outlive it. An expired result is discarded only when the same song and artist are looked up again, so a long session keeps one entry for nearly every track it has met. If the device clock is set back by an hour, a stored result, including a failed lookup, is also served for that extra hour. Expired results should leave memory as other lookups come in, and a clock set far back should lead to a fresh request. Unexpired results must still be reused.

The cache is supposed to hold a result for `CACHE_TTL_MS`, which is 60_000 ms, but two parts of the present logic let an entry stay longer. The only removal in `fetchArtwork` is `cache.remove(normalizedKey)`, and it is reached only when the key being looked up is itself present and expired. The freshness test is `cached.expiresAt > System.currentTimeMillis()`, which has a lower bound and no upper bound.

The first part is a slow leak. The key is built from the song and artist, so each new pair adds an entry, and most pairs in a long session are probably never looked up again within the same process. Suppose track A is stored at clock time 10_000_000, so its `expiresAt` is 10_060_000. A lookup for track B at 10_060_000 finds nothing under B's key, and A's entry is left alone. It stays until somebody asks for A again, together with the response it holds.

The second part comes from comparing against the wall clock, which the user or the system can move. Take the same entry with `expiresAt` 10_060_000 and set the clock back one hour, to 6_400_000. The present comparison is 10_060_000 > 6_400_000, so the entry counts as fresh for another 3_660_000 ms. For a null response this means that a single failed request hides the artwork for over an hour instead of a minute.

I want one definition of "live" that both the lookup and the cleanup use. `isLive` computes the time remaining, `expiresAt` minus the current time, and accepts it only in the range 1..`CACHE_TTL_MS`. The lower end matches today's strict comparison: at exactly `expiresAt` the remainder is 0 and the entry is expired, as it is now. The upper end covers the clock case, because the store sets `expiresAt` to the current time plus `CACHE_TTL_MS`, so a larger remainder can only mean that the clock has gone back. In the example the remainder is 3_660_000, which is above 60_000, so the entry is rejected and a request follows.

For the cleanup, `dropExpired` walks the map and removes every entry that is not live. I call it after the cached value has been ruled out and before the request. A hit therefore stays a single map read, while a miss is about to do network work, next to which a walk over a small map costs little. The walk also covers the looked-up key's own expired entry, so the separate removal is no longer needed. In the example with tracks A and B, the lookup for B now finds a remainder of 0 for A and drops it. A background timer would be more exact, but it would need a scope and a lifetime that this object does not otherwise need.

Concurrency needs some care, since lookups can run on `Dispatchers.IO`. Iterating a `ConcurrentHashMap` tolerates simultaneous writes. The removal uses the two-argument `remove(key, entry)`, so an entry that another lookup has just replaced is not thrown away on the strength of the old one. `isLive` also has to read the clock after it has the entry in hand. If I took the time once at the start of the walk, an entry stored a few milliseconds later would show a remainder slightly above 60_000 and would be dropped although it is new.

I considered basing `expiresAt` on `System.nanoTime()`, which no clock change can affect. However, `cache` is public, and that would silently change the meaning of a value that other code can read. The range check leaves the stored value as it is. Its limit is that a small step back can go unnoticed: an entry that is 30 seconds old, with the clock moved back 20 seconds, has a remainder of 50_000 and is kept a little longer. I accept that, because the extra time stays below one TTL for any single step that goes undetected.

Callers see no difference in signature or in key format, which matters because the player test reads `cache` directly by its normalized key. When the clock has not moved, a result within its minute is still returned from memory. If lookups stop altogether, the last entries stay until the next miss. That is harmless, because nothing is being added in the meantime.

A test should put an entry with a past `expiresAt` into `cache`, look up a different song, and check that the old key is gone. A second should store an entry that expires an hour ahead and check that it is not returned. A third should confirm that an entry with half a minute left is returned and also survives a miss on another key.

@@ -2,7 +2,7 @@
  * Looks up artwork for a song and artist over HTTP through a lazily created client, and keeps each
  * result, including null for a failed lookup, in a shared in-memory map for one minute.
  * fetchArtwork builds a normalized key, returns a cached value that has not yet expired, and
- * otherwise performs the request and stores what it got.
+ * otherwise drops every expired entry from the map, performs the request and stores what it got.
  */
 package app.artwork
 
@@ -30,6 +30,8 @@
 
     val clientLazy = lazy(ValueProvider(11))
 
+    // Expired entries are dropped on the next lookup that misses, whatever key it is for, so the map
+    // does not grow with every song seen in a session.
     val cache = ConcurrentHashMap<String, CacheEntry>()
     val CACHE_TTL_MS = 60_000L // 1 minute
 
@@ -45,13 +47,14 @@
             .let { "sa|$it" }
 
         cache[normalizedKey]?.let { cached ->
-            if (cached.expiresAt > System.currentTimeMillis()) {
+            if (isLive(cached)) {
                 return cached.response
             }
-            // An expired entry is dropped here, and the method then falls through to a fresh
-            // request.
-            cache.remove(normalizedKey)
         }
+
+        // Nothing usable is cached, so a request follows. Expired entries are dropped first, both
+        // the one for this key, if any, and those of songs that may never be looked up again.
+        dropExpired()
 
         // Any thrown exception other than cancellation, or a non-OK status, yields null.
         val response = runCatching {
@@ -71,4 +74,26 @@
 
         return response
     }
+
+    /**
+     * Whether [entry] may still be served. An entry never has more than [CACHE_TTL_MS] left when it
+     * is stored, so a longer remainder means that the system clock was set back since then, and the
+     * entry counts as expired.
+     *
+     * The clock is read here, after the caller has obtained the entry. An earlier reading could make
+     * an entry stored in the meantime look as if it had too much time left.
+     */
+    private fun isLive(entry: CacheEntry): Boolean {
+        val remainingMs = entry.expiresAt - System.currentTimeMillis()
+        return remainingMs in 1..CACHE_TTL_MS
+    }
+
+    private fun dropExpired() {
+        for ((key, entry) in cache) {
+            if (!isLive(entry)) {
+                // Removes the entry only if it has not been replaced by a concurrent lookup.
+                cache.remove(key, entry)
+            }
+        }
+    }
 }
